The rounded toolbar button's hover and press feedback drifts out of step with the pointer. If you press, drag off the button and release, the button ends up still marked as pressed. A release just left of or above the button is even treated as a release inside it. Exiting never resets the event mark, which the left and right half buttons use to decide whether to draw a border. Right-clicks show a pressed border even though they never arm the button. A button removed from its window keeps its hover state. The border should always match where the pointer and the left button really are.

The button keeps two pieces of visual state, lineColor and mouseEventMark, and its five MouseListener methods set them directly. paintBorder in this class only uses lineColor. The subclasses that draw half-rounded shapes override paintBorder and branch on the mark as well. The field comment says the mark starts at the exited value so those subclasses draw no border until the pointer arrives. So the mark is meant to describe where the pointer is. Today none of the listeners moves it back to the exited value once it has left it.

mouseExited resets lineColor to backGroundColor but its own comment says it leaves mouseEventMark as it was. After the pointer hovers and leaves, the mark stays at mouseEnteredMark. A subclass that draws a border for the entered mark keeps drawing one, and here it can only rely on the line color happening to equal the fill. After a press and drag-out, the mark stays at mousePressedMark.

mouseReleased is the worse case. It accepts a release when e.getX() <= getWidth() and e.getY() <= getHeight(). It never checks the left or top edge, so any negative coordinate passes. It also counts x equal to the width as inside. Take a button 80 by 24. The user presses, drags out to the left and releases at x = -5, y = 10. Press sets DARK_GRAY and mark 3, and exit sets backGroundColor and leaves mark 3. Then the release passes the test, because -5 <= 80 and 10 <= 24, so lineColor becomes LIGHT_GRAY and the mark becomes 4. The button now shows a light gray border while the pointer is outside it, until the next enter and exit pair. If the release instead happens at x = 100, y = 10, the test fails and the mark stays at 3, pressed, with the pointer gone.

The listeners also react to every mouse button. A JButton only arms on the left button. A right press still sets DARK_GRAY and the pressed mark, and a right click still sets the clicked mark. So the border claims a press that the model never had and that no action follows. Click and press also only store the values without asking for a repaint. The border they set then appears only because some other repaint follows, probably the one the button model triggers when its state changes. For a right press no such repaint is guaranteed.

There is also no state for "the press began here". Swing keeps delivering entered and exited events while the left button is held, and the model re-arms when the pointer comes back. Today re-entering during a held press sets LIGHT_GRAY and the entered mark, while paintComponent fills the armed light gray. The border then says hover and the fill says pressed. Finally, a button taken out of its window receives no further exited or released events. A popup button that closes while hovered would come back with the hover border still set.

The fix I want is to make the listeners a small, consistent state machine rather than patching single conditions. Tightening only the mouseReleased bound would fix the x = -5 case. It would leave the stale mark after exit, the right-button reactions and the re-entry mismatch. Those all come from the same cause: each handler writes lineColor and mouseEventMark its own way and nobody tracks whether the pointer is inside or whether a press started here.

So I add two protected booleans next to mouseEventMark. mouseInside is true between entered and exited. mousePressedHere is true from a left press on the button to the matching release. I also write the mark's initial value as mouseExitedMark instead of the bare 2, since the comment already calls it the exited mark. The value stays 2.

One protected method, applyMouseState, sets lineColor and mouseEventMark together and repaints. Every handler goes through it, so the border is requested to repaint whenever the state moves. The validate/invalidate pair in the old entered and exited handlers does nothing for painting. A border color change never changes the button's size, so repaint alone is enough there.

A protected isInsideButton checks all four edges: x and y at least 0, x below getWidth() and y below getHeight(). It replaces the two-edge test.

Each handler then does one clear thing. mousePressed ignores anything but the left button, sets mousePressedHere and applies the pressed mark with DARK_GRAY. mouseEntered sets mouseInside. If the press that started here is still held, it shows the pressed state again with DARK_GRAY and mousePressedMark; otherwise it shows the entered state with LIGHT_GRAY, as today. mouseExited clears mouseInside and applies the exited mark with backGroundColor. The line color stays what it was, and the mark now follows. mouseReleased, for the left button only, clears mousePressedHere. Inside the button it applies the released mark with LIGHT_GRAY, as today; outside it applies the exited mark with backGroundColor. mouseClicked, left button only, applies the clicked mark with LIGHT_GRAY and now also repaints. For the button button SwingUtilities.isLeftMouseButton is the right test. It also works on release and click events, where the button is no longer down. It needs a new import of javax.swing.SwingUtilities.

With this, the x = -5 release gives mark 2 and backGroundColor, and so does the x = 100 release. A release at x = 40, y = 12 still gives mark 4 and LIGHT_GRAY exactly as before. A normal hover then leave now ends at mark 2 instead of mark 1, with the same backGroundColor line. A right press over a hovered button leaves the entered state alone.

For the window case I add a public resetMouseState. It clears both booleans and applies the exited mark with backGroundColor. An override of removeNotify calls it before super.removeNotify(), so a button that is removed and shown again starts from rest. Making resetMouseState public is deliberate: the popup tool button code sets line colors and marks by hand when its popup closes, and it could later use this one call. Its existing calls to setLineColor and setMouseEventMark keep working unchanged, because both setters stay as they are.

I also add getMouseEventMark next to setMouseEventMark. Code that sets the mark from outside can read it back, and a test can check the mark without reflection.

Some things stay as they are on purpose. paintComponent and paintBorder are untouched. The custom isEnable flag still only affects painting, so while it is false the state is still tracked. Re-enabling the button therefore shows the correct border at once rather than a stale one. The line and fill colors used for each state are the same as before. setLineColor and setBackGroundColor do not touch the new booleans, and setBackGroundColor still does not change lineColor. The class comment's description of listening to its own mouse events and storing a color and a mark stays true. The per-handler comments that the new handlers make false are replaced.

A test should drive the listeners with synthetic MouseEvents on a sized button. It should check that press at (10,10), exit, then release at (-5,10) ends with mark mouseExitedMark and lineColor equal to backGroundColor. It should check that press, exit, enter gives mousePressedMark and DARK_GRAY. It should check that a release at (width, 0) counts as outside. It should check that right-button press and click events leave the mark unchanged. And it should check that removeNotify after an enter puts the mark back to mouseExitedMark.

@@ -16,6 +16,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public class RoundRectButton extends JButton implements MouseListener {
 	private static final long serialVersionUID = 1L;
@@ -28,10 +29,22 @@
 	public static final int mouseReleasedMark =4;
 	
 	/**
-	 * Starts at 2, the exited mark, so subclasses draw no border until the pointer enters or the
-	 * button is clicked or pressed.
-	 */
-	protected int mouseEventMark = 2;
+	 * Starts at the exited mark, so subclasses draw no border until the pointer enters or the
+	 * button is clicked or pressed. The listeners below keep it in step with the pointer: it goes
+	 * back to the exited mark whenever the pointer leaves or a press ends outside the button.
+	 */
+	protected int mouseEventMark = mouseExitedMark;
+
+	/**
+	 * True while the pointer is over the button, between an entered and an exited event.
+	 */
+	protected boolean mouseInside = false;
+
+	/**
+	 * True from a left-button press on the button until its release, also while the pointer is
+	 * dragged outside, so that coming back in shows the pressed state again.
+	 */
+	protected boolean mousePressedHere = false;
 
 	
 	/**
@@ -159,6 +172,14 @@
 		mouseEventMark=i;
 	}
 
+	/**
+	 * 方法说明：
+	 * @return mouseClickMark，mouseEnteredMark等
+	 */
+	public int getMouseEventMark(){
+		return mouseEventMark;
+	}
+
 	public Color getLineColor()
 	{
 		return lineColor;
@@ -205,42 +226,86 @@
 		this.setForeground(new Color(180, 180, 180));
 	}
 
+	/**
+	 * 方法说明: 指针是否在按钮的矩形之内（四条边都检查）
+	 */
+	protected boolean isInsideButton(MouseEvent e){
+		return e.getX() >= 0 && e.getY() >= 0
+				&& e.getX() < this.getWidth() && e.getY() < this.getHeight();
+	}
+
+	/**
+	 * Records the line color and the mark together and repaints, so the border always shows the
+	 * state that was just recorded. A color change never changes the size, so no layout is needed.
+	 */
+	protected void applyMouseState(int mark, Color color){
+		this.lineColor = color;
+		this.mouseEventMark = mark;
+		this.repaint();
+	}
+
+	/**
+	 * 方法说明: 把鼠标状态恢复为指针不在按钮上、没有按下的状态
+	 */
+	public void resetMouseState(){
+		mouseInside = false;
+		mousePressedHere = false;
+		applyMouseState(mouseExitedMark, backGroundColor);
+	}
+
+	@Override
+	public void removeNotify(){
+		// A button taken out of its window gets no exited or released event any more, so the
+		// hover and press state would otherwise stay as they were when it is shown again.
+		resetMouseState();
+		super.removeNotify();
+	}
+
 	// 在这个类中重新定义了五个监听器的工作
 
 	public void mouseClicked(MouseEvent e){
-		// Click and press only record the color and mark and do not repaint from here.
-		lineColor = Color.LIGHT_GRAY;
-		this.mouseEventMark= mouseClickedMark;
+		// Only the left button arms a JButton, so other buttons leave the state as it is. The
+		// click is shown at once like every other event.
+		if (!SwingUtilities.isLeftMouseButton(e))
+			return;
+		applyMouseState(mouseClickedMark, Color.LIGHT_GRAY);
 	}
 
 	public void mouseEntered(MouseEvent e){
-		lineColor = Color.LIGHT_GRAY;
-		this. mouseEventMark = mouseEnteredMark;
-		// Entering and exiting repaint at once, so the new line color shows immediately.
-		this.validate();
-		this.invalidate();
-		this.repaint();
+		mouseInside = true;
+		// Coming back in while the press that started here is still held shows the pressed
+		// state again, as the button model arms itself again at this point.
+		if (mousePressedHere)
+			applyMouseState(mousePressedMark, Color.DARK_GRAY);
+		else
+			applyMouseState(mouseEnteredMark, Color.LIGHT_GRAY);
 	}
 
 	public void mouseExited(MouseEvent e){
-		// Exiting restores the line color but leaves mouseEventMark as it was.
-		lineColor = backGroundColor;
-		this.validate();
-		this.invalidate();
-		this.repaint();
+		// Exiting restores the line color and moves the mark to the exited mark, also during a
+		// held press, so no hover or pressed border stays behind outside the button.
+		mouseInside = false;
+		applyMouseState(mouseExitedMark, backGroundColor);
 	}
 	
 	public void mousePressed(MouseEvent e){
-		lineColor = Color.DARK_GRAY;
-		this. mouseEventMark = mousePressedMark;
+		if (!SwingUtilities.isLeftMouseButton(e))
+			return;
+		mousePressedHere = true;
+		applyMouseState(mousePressedMark, Color.DARK_GRAY);
 	}
 
 	public void mouseReleased(MouseEvent e){
-		// A release counts only if the pointer is at or left of the right edge and at or above the
-		// bottom edge; otherwise the color and mark keep their pressed values.
-		if (e.getX() <= this.getWidth() && e.getY() <= this.getHeight()){
-			lineColor = Color.LIGHT_GRAY;
-			mouseEventMark = mouseReleasedMark;
+		if (!SwingUtilities.isLeftMouseButton(e))
+			return;
+		mousePressedHere = false;
+		// A release counts only inside all four edges; a release outside leaves the button in the
+		// exited state instead of keeping the pressed values.
+		if (isInsideButton(e)){
+			applyMouseState(mouseReleasedMark, Color.LIGHT_GRAY);
+		} else {
+			mouseInside = false;
+			applyMouseState(mouseExitedMark, backGroundColor);
 		}
 	}
 
